The rules that decide which log entries count as related to a vintage are hard to read and repeat themselves. They sit in one long chain inside the loop in onCreate. The vintage id match is spelled out twice, every id comparison carries its own null check, and the walk from vintage to wine is checked again when a row is drawn. Please simplify this so that each rule is stated once and can be read apart from the screen setup. Every type must keep selecting the same entries in the same order, and the row texts must not change.

The loop in onCreate does two jobs at once. It goes over every entry of the user, and for each one it works out a boolean named related through a four-way chain on type. Only at the end does it use the answer. The chain is the interesting part of this screen, yet it sits in the middle of a method that also reads extras, runs a query and attaches the adapter.

The repetition is easy to point at. The test that getVintage_id() is not null and equals vintageId appears word for word in the same-vintage branch and in the wishlist branch. The winery branch and the final branch have the same shape with another getter and another id. So one idea, that a stored id is present and equals the wanted one, is written four times, and each copy calls its getter twice.

The null half of that idea matters. The existing comment says why: comparing the getter's value with a primitive long unboxes it and throws on null. That explanation stands only in the first branch, though, while all four depend on it. Anyone adding a fifth relation has to notice the pattern and copy it correctly. I would rather have one place that holds both the check and its reason, so I plan a small static method, isSameId, taking the stored id and the wanted long.

For the parameter of isSameId I choose Number and compare longValue(). The getters return boxed values, since they are compared with null today, and they are probably all Long, but that still has to be checked for each model. Number accepts any of the boxed integer types without a cast, and for a Long the result is exactly that of the present unboxing comparison. Objects.equals is the obvious alternative, but it would box the wanted id and silently answer false if one getter turned out to return an Integer. That is a worse trap than the repetition I am removing.

The second repeated idea is the walk from vintage to wine. The winery branch asks that vintage is not null and that getLocal_wine() is not null before it reads the winery id, and onBindViewHolder asks the same two questions before it reads the name. I give that pair a name, hasWine, and use it in both. I considered a method that returns the wine itself, but a yes or no answer is enough for both uses, and the callers stay close to what they are now. The year in the row needs only the vintage, so its own check stays.

With those two in place the chain becomes a method, isRelated, that returns as soon as a type is recognised. The loop then says only that an entry is added if it is related. The method needs type and the three ids. Passing four values next to the entry on every call would make a clumsy signature with three neighbouring longs that are easy to swap, so I turn the four locals into private fields. They are assigned in onCreate before the loop runs, from the same extras and with the same 0L defaults, so nothing can read them too early.

I stay with comparisons by == and do not use a switch on type. The last branch today also covers a missing extra, where type is null, and a switch on a null value throws before it reaches its default case. Plain comparisons let null fall through to the wine id match, as it does now. Splitting the relations into separate classes or a table of predicates would be far too much for four short rules.

One small effect comes with the early returns. Today the loop asks each entry for getLocal_vintage() before it looks at type, although the same-vintage and wishlist rules never use the answer. In the new method that call comes after those two returns, so these types do not ask for the vintage while filtering. If the getter loads lazily, which is probable for such a model, that saves a lookup per entry. It cannot change the selection, because neither rule reads the vintage. The rows still ask for it when they are bound.

Take an entry whose vintage id is 42 and whose wishlist time is null, with 42 passed as VINTAGE_ID. Under the present lines the same-vintage type gives true and the wishlist type gives false, because getWishlisted_at() is null. Under the new lines the first type returns isSameId(42, 42), which is true, and the second stops at the same wishlist check and returns false. Give that entry a wishlist time and both types answer true, before and after.

Now take an entry without a vintage id when the VINTAGE_ID extra is missing too, so vintageId is 0. The present check sees null first and leaves the entry out. isSameId(null, 0) also returns false, so a missing id still does not pass for a stored 0. For the winery type with 7 passed as winery_id, an entry whose vintage has no local wine is left out now by the null check and afterwards by hasWine, and one whose wine has winery id 7 is kept both times.

The row text needs the same care. For a vintage with no wine, name is null today and stays null, since hasWine answers false exactly where the old condition did. The expression that joins name and year then yields the word null in front of a non-empty year. That looks odd, but it is existing output, and changing what a row shows is a separate decision, so I leave it alone. A vintage with a named wine shows the same name and year as before.

On the outside nothing moves. I know of two places in the program that open this screen with an Intent naming the class, and they keep working because the extra names, their defaults and the class stay as they are. userVintages remains a public final list, filled in the order the query returns. The new fields and methods are all private. One comment needs attention: the one above the query says the relation is checked in memory below, and it should now point to the method that does the checking.

A test should pin down the selection for each type over one fixed set of entries: a matching one, one with another id, one with a null id, one without a local vintage and one whose vintage lacks a wine. It should add the wishlist type with and without a wishlist time, and a null type, which must behave like the wine match. Comparing the contents and order of userVintages is enough, since the list is public. For the rows, one entry with a wine and one without would cover the shared check.

@@ -41,6 +41,14 @@
      */
     public final List<UserVintage> userVintages = new ArrayList<>();
 
+    /** The relation an entry must have to be listed; null when the extra is missing. */
+    private ActivityConstants.VintageDetailType type;
+
+    /** The ids that entries are matched against, as the extras give them. */
+    private long vintageId;
+    private long wineId;
+    private long wineryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,44 +61,56 @@
             setTitle(title);
         }
 
-        ActivityConstants.VintageDetailType type =
-                (ActivityConstants.VintageDetailType) getIntent().getSerializableExtra("arg_vintage_detail_type");
+        type = (ActivityConstants.VintageDetailType) getIntent().getSerializableExtra("arg_vintage_detail_type");
         // A missing id extra becomes 0, which would only match rows whose stored id is 0.
-        long vintageId = getIntent().getLongExtra("VINTAGE_ID", 0L);
-        long wineId = getIntent().getLongExtra("wine_id", 0L);
-        long wineryId = getIntent().getLongExtra("winery_id", 0L);
+        vintageId = getIntent().getLongExtra("VINTAGE_ID", 0L);
+        wineId = getIntent().getLongExtra("wine_id", 0L);
+        wineryId = getIntent().getLongExtra("winery_id", 0L);
 
-        // Every entry of the user is loaded and the relation is checked in memory below, so the
+        // Every entry of the user is loaded and isRelated checks the relation in memory, so the
         // cost grows with the size of the whole log.
         List<UserVintage> all = DatabaseHelper.getUserVintageDao().queryBuilder()
                 .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()))
                 .list();
         for (UserVintage userVintage : all) {
-            Vintage vintage = userVintage.getLocal_vintage();
-            boolean related;
-            if (type == ActivityConstants.VintageDetailType.TYPE_LOG_SAME_VINTAGE) {
-                // The id getters are checked for null first because comparing them with a
-                // primitive long unboxes them and would throw on null.
-                related = userVintage.getVintage_id() != null && userVintage.getVintage_id() == vintageId;
-            } else if (type == ActivityConstants.VintageDetailType.TYPE_LOG_WISHLISTED) {
-                // Same match as above, narrowed to entries that have a wishlist time.
-                related = userVintage.getWishlisted_at() != null
-                        && userVintage.getVintage_id() != null && userVintage.getVintage_id() == vintageId;
-            } else if (type == ActivityConstants.VintageDetailType.TYPE_LOG_WINERY) {
-                // Matching by winery walks entry to vintage to wine, and each link can be missing;
-                // an entry with no local vintage or wine is left out.
-                related = vintage != null && vintage.getLocal_wine() != null
-                        && vintage.getLocal_wine().getWinery_id() != null && vintage.getLocal_wine().getWinery_id() == wineryId;
-            } else {
-                // Every other type, including a missing extra, matches on the wine id, so this
-                // also keeps entries of the vintage that was passed in.
-                related = vintage != null && vintage.getWine_id() != null && vintage.getWine_id() == wineId;
-            }
-            if (related) {
+            if (isRelated(userVintage)) {
                 userVintages.add(userVintage);
             }
         }
         list.setAdapter(new RelatedWinesAdapter());
+    }
+
+    /** Whether an entry has the relation that the "arg_vintage_detail_type" extra asks for. */
+    private boolean isRelated(UserVintage userVintage) {
+        if (type == ActivityConstants.VintageDetailType.TYPE_LOG_SAME_VINTAGE) {
+            return isSameId(userVintage.getVintage_id(), vintageId);
+        }
+        if (type == ActivityConstants.VintageDetailType.TYPE_LOG_WISHLISTED) {
+            // Same match as above, narrowed to entries that have a wishlist time.
+            return userVintage.getWishlisted_at() != null && isSameId(userVintage.getVintage_id(), vintageId);
+        }
+        // The remaining relations go through the entry's local vintage, which can be missing.
+        Vintage vintage = userVintage.getLocal_vintage();
+        if (type == ActivityConstants.VintageDetailType.TYPE_LOG_WINERY) {
+            // An entry with no local vintage or wine is left out.
+            return hasWine(vintage) && isSameId(vintage.getLocal_wine().getWinery_id(), wineryId);
+        }
+        // Every other type, including a missing extra, matches on the wine id, so this also keeps
+        // entries of the vintage that was passed in.
+        return vintage != null && isSameId(vintage.getWine_id(), wineId);
+    }
+
+    /**
+     * Whether a stored id is present and equals the wanted one. The null check comes first because
+     * reading the value of a missing id would throw.
+     */
+    private static boolean isSameId(Number storedId, long wantedId) {
+        return storedId != null && storedId.longValue() == wantedId;
+    }
+
+    /** Whether the walk from a vintage to its local wine succeeds; each link can be missing. */
+    private static boolean hasWine(Vintage vintage) {
+        return vintage != null && vintage.getLocal_wine() != null;
     }
 
     /** One line per entry: the wine's name and the vintage year. */
@@ -110,7 +130,7 @@
             Vintage vintage = userVintage.getLocal_vintage();
             // The name and year come from the entry's local vintage and its wine, and either may
             // be null.
-            String name = vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() : null;
+            String name = hasWine(vintage) ? vintage.getLocal_wine().getName() : null;
             String year = vintage != null ? vintage.getYear() : null;
             ((TextView) holder.itemView.findViewById(android.R.id.text1))
                     .setText(TextUtils.isEmpty(year) ? name : name + " " + year);
